The delete confirmation lists every component prototype mapping that is about to be removed, but it never says how many there are. The entries also show up in whatever order the caller built the list. With more than a handful of prototypes, the user has to count rows and scan an unordered list to see what is being deleted.

The dialog should state above the list how many mappings will be deleted, worded correctly for none, one or many, and it should show the entries in alphabetical order of their displayed text. The caller's list and the Yes/No behaviour must stay unchanged.

Today `createCustomArea` puts a composite under the question text. The composite holds a `ListViewer` whose input is a `ViewerInput` wrapping `prototypesToRemove`. `ViewerContentProvider.getElements` returns `children.toArray()`, so the rows come out in exactly the caller's list order. No label provider is set, so each row is the element's `toString`, such as "[Top:Compo, TypeA:ProtoA]". Nothing tells the user how many rows there are. The fixed message "Are you sure you want to delete existing mapping for Component Prototypes?" is the same for one mapping or fifty.

That makes the dialog weak at its one job, which is letting the user check what is about to go before pressing Yes. Yes is also the default button, so Enter confirms. A count gives a quick check ("I expected three, it says twelve"). A predictable order makes a single entry easy to find. Both serve that same review purpose, so I treat them as one feature.

For the count, I put a `Label` in the existing composite before the list viewer. The composite uses a plain one-column `GridLayout`, so the label naturally lands above the list. I give it its own `GridData(SWT.FILL, SWT.TOP, true, false)` so it spans the width but does not take vertical space from the list. The list keeps the grab-both `gridData` it has now. I use `SWT.WRAP` so the text stays readable if the user narrows the resizable shell. The message text itself stays as it is, because callers may rely on the exact wording. The summary is a separate line, not a rewrite of the question.

The wording comes from a small private helper that takes the count. Zero gives "No existing mapping will be deleted." with no trailing colon, since no list follows. One gives "1 existing mapping will be deleted:", and any larger count gives the plural form. For example, a list of three paths yields "3 existing mappings will be deleted:" above three rows. Today the same input shows only the three rows. An empty list shows an empty list box under the question today. With the change it also states that nothing will be deleted, which is clearer than a blank box. The count comes from `this.prototypesToRemove.size()`, the same list the viewer shows, so the two cannot disagree.

For the order, the simplest and most local choice is `listViewer.setComparator(new ViewerComparator())`. The default `ViewerComparator` compares the label text the viewer shows. With no label provider, that is the `toString` the user reads, so the order matches what is on screen. The alternative the code suggests is sorting inside `getElements` or in the `ViewerInput` constructor. That would mean writing my own comparator over `ComponentPrototypePath`, whose natural ordering I would only be guessing at. It would also risk reordering the caller's list if I sorted `children` in place. The viewer comparator sorts only the array the viewer holds, and that array is already a fresh copy from `toArray()`. The caller's `prototypesToRemove` keeps its order, and so does anything the wizard does with it after `open()`.

Using the viewer comparator also keeps `ViewerContentProvider` and `ViewerInput` untouched. Their contract stays as it is: a `ViewerInput` gives its children, anything else gives an empty array. So this needs no change to the content provider.

Edge cases: duplicate paths in the list stay duplicated, next to each other after sorting, and are counted twice, which matches what the caller will try to delete. A null list already fails today, because `getElements` would dereference null `children`. With the change the summary's `size()` call fails first in the same method. That is no change in outcome, and guarding against null is outside this task. The default `ViewerComparator` uses the JFace policy comparator on strings. Entries that differ only in case may therefore sort apart from each other, strictly by code point. That is acceptable for a review list.

Other things that must stay true: `getInitialSize` still forces the height to 350 and `getInitialLocation` still shifts the shell down by 50. The summary label takes a single line of that height, so the list remains the part that grows. The constructor signature is untouched, so the wizard that builds this dialog with a shell and the list keeps compiling and gets the same return codes from `open()`. The two new imports, `ViewerComparator` and `Label`, come from JFace and SWT, which the file already uses.

The comments need updating too. The class header describes the custom area as just the list shown through `toString`. It should mention the summary line and the sorted order. The javadoc on `createCustomArea` says the list appears below the question text; it should say the summary and then the list appear there.

A test should pin down the helper's three wordings at 0, 1 and 2. It should also check that, after the dialog area is built for an unsorted list such as "[B:x]" and "[A:y]", the `List` widget's items read in alphabetical order while the list passed in still has "[B:x]" first. A further check that the label text reads "2 existing mappings will be deleted:" for that input covers the wiring between the count and the viewer.

@@ -3,8 +3,10 @@
  * dialog that lists, under the message, each ComponentPrototypePath to be removed. When the custom
  * area is built, the list given to the constructor is wrapped in a ViewerInput, and
  * ViewerContentProvider hands its elements to a ListViewer. No label provider is set, so each
- * entry shows through its toString, for example "[Top:Compo, TypeA:ProtoA]". The dialog can be
- * resized, is 350 pixels high and opens 50 pixels lower than the default position.
+ * entry shows through its toString, for example "[Top:Compo, TypeA:ProtoA]". Above the list a
+ * summary line states how many mappings will be deleted, and the entries are shown sorted
+ * alphabetically by that text, without reordering the list given to the constructor. The dialog
+ * can be resized, is 350 pixels high and opens 50 pixels lower than the default position.
  */
 package com.calveria.ab.aat20.ui.wizards.utils;
 
@@ -14,12 +16,14 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class ConfirmDeleteMappingDialog extends MessageDialog{
@@ -78,8 +82,8 @@
 	}
 
 	/**
-	 * MessageDialog calls this while building its area, so the list appears below the question
-	 * text.
+	 * MessageDialog calls this while building its area, so the summary line and the list appear
+	 * below the question text.
 	 */
 	protected Control createCustomArea(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
@@ -87,12 +91,33 @@
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		composite.setLayout(gridLayout);
 		composite.setLayoutData(gridData);
+		// The summary only takes the width it needs vertically; the list keeps the free space.
+		Label summaryLabel = new Label(composite, SWT.WRAP);
+		summaryLabel.setText(getSummaryText(this.prototypesToRemove.size()));
+		summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		ViewerInput root = new ViewerInput(this.prototypesToRemove);
 		ListViewer listViewer = new ListViewer(composite);
 		listViewer.getList().setLayoutData(gridData);
 		listViewer.setContentProvider(new ViewerContentProvider());
+		// Sorts the viewer's own copy by the displayed text; the caller's list keeps its order.
+		listViewer.setComparator(new ViewerComparator());
 		listViewer.setInput(root);
 		return composite ;
+	}
+
+	/**
+	 * Builds the summary shown above the list, telling how many mappings are about to be deleted.
+	 * @param count - the number of component prototype mappings to delete.
+	 * @return the summary text
+	 */
+	private String getSummaryText(int count) {
+		if(count == 0){
+			return "No existing mapping will be deleted." ;
+		}else if(count == 1){
+			return "1 existing mapping will be deleted:" ;
+		}else{
+			return count + " existing mappings will be deleted:" ;
+		}
 	}
 
 	@Override
